COMIErrorInfo only carries the source, description and help file of a COM error. The help context, the topic ID inside the help file, can be neither set when an error object is created nor read from one returned by GetErrorInfo. So a caller that copies an error and re-raises it loses that number. I want the help context supported in both directions, while the existing three-argument constructor keeps working exactly as now. The getters and setters also repeat the same invoke-and-check code for every slot. That should be tidied so a further field does not mean another copy.

The class wraps a COM error object in two ways. The public constructor calls a creation routine through a Coroutine and reads the creator interface pointer from parameter 0. It then calls vtable slots 4, 5 and 6 on that pointer, each for a non-null string, to set the source, description and help file. Finally it queries this object's interface from the result. On the reading side, GetSource, GetDescription and GetHelpFile call slots 4, 5 and 6 on ifPtr(), each with a four-byte out buffer. The string pointer comes back in parameter 1 and is turned into a Java string through COMBSTR.

The same error objects have one more field: the help context, a plain 32-bit topic ID that goes with the help file. On both interfaces it sits in the slot right after the help file, slot 7. Nothing in the class touches that slot. An object built here always keeps whatever default help context the creator gives it, and a COMIErrorInfo returned from GetErrorInfo cannot report its context at all. The dispatch code reads source, description and help file from the current error and builds a fresh COMIErrorInfo to re-raise it, so any help context is lost on that path. It cannot be read, and it could not be passed on if it were.

The structure also makes adding slot 7 harder than it should be. Each of the three setter blocks in the constructor repeats the same eleven lines: build a coroutine on ifPtr, add a detached BSTR, invoke, wrap CoroutineInvokeError, check the HRESULT, throw a COMException. Each of the three getters repeats about twenty lines that differ only in the slot number. The getters also build an HRESULT from cr.answerAsInteger() before invoke() runs. That value is overwritten unread a few lines later, so the line does nothing except read an answer from a call that has not happened yet. Adding slot 7 in the same style would mean a fourth copy in each direction.

So the work has two parts that serve one goal. The first gives the class a help context in both directions. The second folds the repeated call plumbing into small private helpers, so the new slot uses the same path as the others. I plan three helpers. One invokes a prepared Coroutine and turns both failure modes into the COMException forms the file already uses. One sets a string slot on a given interface pointer and skips null values, as the present blocks do. One reads a string slot from ifPtr(), including the zero-pointer case that returns null and the asString/detach sequence. GetSource, GetDescription and GetHelpFile then become single calls with their slot numbers 4, 5 and 6.

For construction, I considered giving the existing constructor a default help context of 0 and always calling slot 7. That would add a COM call, and a possible new failure point, to every existing caller, and it would assume what the creator's default is. The three-argument constructor should behave exactly as it does today. So I will add a four-argument public constructor that takes an int helpContext. Both public constructors delegate to a private worker constructor with a boolean that says whether slot 7 should be called at all. The three-argument form passes false and 0, so its sequence of COM calls stays the same. There is already a private constructor taking one String, used by GetErrorInfo. The worker takes five arguments, so the overloads do not clash, and the worker still calls super() implicitly, as the old public constructor did.

Another option was to set the help context after construction by asking the finished object for the creator interface again. That needs another interface ID and another QueryInterface round-trip, and it would still leave a window in which the object exists without its context. Passing the value at creation time keeps everything inside the one sequence that already holds the creator pointer.

The setter for slot 7 is not a string, so it does not go through the string helper. It builds the coroutine on the creator pointer, adds the int with the same addArg(int) overload that SetErrorInfo already uses for its two int arguments, and runs through the shared invoke-and-check helper. It runs after the three string setters and before the QueryInterface step, so the order of calls for the existing fields does not change.

On the reading side, a new public GetHelpContext goes next to GetHelpFile. It calls slot 7 on ifPtr() with a four-byte out buffer, exactly like the string getters. It uses the same invoke-and-check helper and returns cr.intFromParameterAt(1) directly, since the value is the number itself and not a pointer to convert. Its name follows the file's existing capitalised getter style, because callers will write it out.

Error behaviour must stay the same. Every COMException the file throws after a failed HRESULT is built with decode("") and the HRESULT, and every failed invoke outside SetErrorInfo is reported through COMException.CoroutineInvokeError(cr). The helpers build their exceptions with those same expressions, so callers catching or inspecting these exceptions see what they see today. The creation call at the top of the constructor and the QueryInterface step at the bottom stay inline, because they are unlike the slot calls.

Here is one example. new COMIErrorInfo("Excel", "Bad range", null) today creates the object, calls slot 4 with "Excel", calls slot 5 with "Bad range", skips slot 6 and queries the interface. With the new lines it delegates with setHelpContext false and makes the same calls in the same order. Slot 7 is never touched.

A second example: new COMIErrorInfo("Excel", "Bad range", "errors.chm", 42) cannot be written today. With the new lines it calls slots 4, 5 and 6 with the three strings, then slot 7 with 42, then queries the interface. GetHelpContext() on that object should then probably return 42, and GetHelpFile() should return "errors.chm" through the shared string reader, as it does now.

There are a few edge cases. A null string still skips its slot, because the string setter returns early on null, the same condition the three if blocks test now. A help context of 0 passed to the four-argument constructor is still sent, because the boolean decides whether slot 7 is called and the value does not. That matters for a caller that deliberately copies a zero context. For an object returned by GetErrorInfo, ifPtr comes straight from the COM subsystem, and GetHelpContext calls slot 7 on it like the other getters call their slots. Removing the early answerAsInteger() reads in the getters does not change any result, because those values were never used.

The dispatch code that copies an error and calls the three-argument constructor keeps compiling and keeps its behaviour. Carrying the context through that path is a separate step that the new getter and constructor now allow. toString still goes through GetDescription, which still reads slot 5 and returns the same string.

A test should pin down a few things. Building with the three-argument constructor must never invoke slot 7. Building with the four-argument constructor must invoke it once with the given value, after the string slots. GetHelpContext must return what was set, including 0. The three string getters must still return null for a null string pointer and the converted text otherwise. A failing invoke or HRESULT in any slot must still surface as the same COMException kinds as before.

@@ -16,7 +16,8 @@
   /**
    * Constructs the <code>COMIErrorInfo</code>. <br>
    * This constructor will ensure that an COMErrorInfo object is available and
-   * will set the ErrorInfo source, description and help file.
+   * will set the ErrorInfo source, description and help file. The help
+   * context of the underlying object is left untouched.
    *
    * @param source The source of the error.
    * @param description The error description.
@@ -27,6 +28,39 @@
    * COMErrorInfo object.
    */
   public COMIErrorInfo(String source, String description, String helpFile) throws COMException {
+    this(source, description, helpFile, false, 0);
+  } // COMIErrorInfo
+
+  /**
+   * Constructs the <code>COMIErrorInfo</code>. <br>
+   * This constructor will ensure that an COMErrorInfo object is available and
+   * will set the ErrorInfo source, description, help file and help context.
+   *
+   * @param source The source of the error.
+   * @param description The error description.
+   * @param helpFile The path to a help file that provides details about the
+   * error.
+   * @param helpContext The help context ID of the topic within the help file
+   * that describes the error.
+   *
+   * @throws COMException if the COM subsystem couldn't create the
+   * COMErrorInfo object.
+   */
+  public COMIErrorInfo(String source, String description, String helpFile, int helpContext) throws COMException {
+    this(source, description, helpFile, true, helpContext);
+  } // COMIErrorInfo
+
+  /**
+   * Creates the underlying ErrorInfo object and fills in the given fields.
+   * <br>
+   * String fields that are null are not set. The help context is only set
+   * when <code>setHelpContext</code> is true.
+   *
+   * @throws COMException if the COM subsystem couldn't create the
+   * COMErrorInfo object.
+   */
+  private COMIErrorInfo(String source, String description, String helpFile,
+      boolean setHelpContext, int helpContext) throws COMException {
     Coroutine cr;
     COMHResult hr;
 
@@ -40,38 +74,13 @@
       throw new COMException(decode(""), hr, null);
     }
     int ifPtr = cr.intFromParameterAt(0);
-    if (source != null) {
-      cr = Coroutine.BuildCoroutineFromObjectPtr(ifPtr, 4);
-      cr.addArg(new COMBSTR(source).detach());
-      if (0 != cr.invoke()) {
-        throw COMException.CoroutineInvokeError(cr);
-      }
-      hr = new COMHResult(cr.answerAsInteger());
-      if (!hr.success()) {
-        throw new COMException(decode(""), hr, null);
-      }
-    }
-    if (description != null) {
-      cr = Coroutine.BuildCoroutineFromObjectPtr(ifPtr, 5);
-      cr.addArg(new COMBSTR(description).detach());
-      if (0 != cr.invoke()) {
-        throw COMException.CoroutineInvokeError(cr);
-      }
-      hr = new COMHResult(cr.answerAsInteger());
-      if (!hr.success()) {
-        throw new COMException(decode(""), hr, null);
-      }
-    }
-    if (helpFile != null) {
-      cr = Coroutine.BuildCoroutineFromObjectPtr(ifPtr, 6);
-      cr.addArg(new COMBSTR(helpFile).detach());
-      if (0 != cr.invoke()) {
-        throw COMException.CoroutineInvokeError(cr);
-      }
-      hr = new COMHResult(cr.answerAsInteger());
-      if (!hr.success()) {
-        throw new COMException(decode(""), hr, null);
-      }
+    setStringProperty(ifPtr, 4, source);
+    setStringProperty(ifPtr, 5, description);
+    setStringProperty(ifPtr, 6, helpFile);
+    if (setHelpContext) {
+      cr = Coroutine.BuildCoroutineFromObjectPtr(ifPtr, 7);
+      cr.addArg(helpContext);
+      invokeChecked(cr);
     }
     COMIUnknown unk = new COMIUnknown();
     unk.setIfPtr(ifPtr);
@@ -83,6 +92,25 @@
     unk.Release();
   } // COMIErrorInfo
 
+  /**
+   * Set a string field on the ErrorInfo creator interface. <br>
+   * Nothing is done if the value is null.
+   *
+   * @param ifPtr The creator interface pointer.
+   * @param index The vtable slot of the setter.
+   * @param value The string to set, or null.
+   *
+   * @throws COMException if the COM subsystem was unable to set the field.
+   */
+  private static void setStringProperty(int ifPtr, int index, String value) throws COMException {
+    if (value == null) {
+      return;
+    }
+    Coroutine cr = Coroutine.BuildCoroutineFromObjectPtr(ifPtr, index);
+    cr.addArg(new COMBSTR(value).detach());
+    invokeChecked(cr);
+  } // setStringProperty
+
   private COMIErrorInfo(String whatever) throws COMException {
     super();
   }
@@ -98,27 +126,7 @@
    * the source from the underlying ErrorInfo object.
    */
   public String GetSource() throws COMException {
-    COMHResult hr;
-    Coroutine cr;
-    cr = Coroutine.
-        BuildCoroutineFromObjectPtr(ifPtr(), 4);
-    hr = new COMHResult(cr.answerAsInteger());
-    cr.addArg(new byte[4]);
-    if (0 != cr.invoke()) {
-      throw COMException.CoroutineInvokeError(cr);
-    }
-    hr = new COMHResult(cr.answerAsInteger());
-    if (!hr.success()) {
-      throw new COMException(decode(""), hr, null);
-    }
-    int strPtr = cr.intFromParameterAt(1);
-    if (strPtr == 0) {
-      return null;
-    }
-    COMBSTR bstr = COMBSTR.fromPtr(strPtr);
-    String str = bstr.asString();
-    bstr.detach();
-    return str;
+    return getStringProperty(4);
   } // GetSource
 
   /**
@@ -130,27 +138,7 @@
    * the description from the underlying ErrorInfo object.
    */
   public String GetDescription() throws COMException {
-    COMHResult hr;
-    Coroutine cr;
-    cr = Coroutine.
-        BuildCoroutineFromObjectPtr(ifPtr(), 5);
-    hr = new COMHResult(cr.answerAsInteger());
-    cr.addArg(new byte[4]);
-    if (0 != cr.invoke()) {
-      throw COMException.CoroutineInvokeError(cr);
-    }
-    hr = new COMHResult(cr.answerAsInteger());
-    if (!hr.success()) {
-      throw new COMException(decode(""), hr, null);
-    }
-    int strPtr = cr.intFromParameterAt(1);
-    if (strPtr == 0) {
-      return null;
-    }
-    COMBSTR bstr = COMBSTR.fromPtr(strPtr);
-    String str = bstr.asString();
-    bstr.detach();
-    return str;
+    return getStringProperty(5);
   } // GetDescription
 
   /**
@@ -164,28 +152,26 @@
    * the help file from the underlying ErrorInfo object.
    */
   public String GetHelpFile() throws COMException {
-    COMHResult hr;
+    return getStringProperty(6);
+  } // GetHelpFile
+
+  /**
+   * Retrieve the help context ID of the topic within the help file that
+   * provides details about the error. <br>
+   *
+   * @return The help context ID for the error.
+   *
+   * @throws COMException if the COM subsystem was unable to retrieve
+   * the help context from the underlying ErrorInfo object.
+   */
+  public int GetHelpContext() throws COMException {
     Coroutine cr;
     cr = Coroutine.
-        BuildCoroutineFromObjectPtr(ifPtr(), 6);
-    hr = new COMHResult(cr.answerAsInteger());
+        BuildCoroutineFromObjectPtr(ifPtr(), 7);
     cr.addArg(new byte[4]);
-    if (0 != cr.invoke()) {
-      throw COMException.CoroutineInvokeError(cr);
-    }
-    hr = new COMHResult(cr.answerAsInteger());
-    if (!hr.success()) {
-      throw new COMException(decode(""), hr, null);
-    }
-    int strPtr = cr.intFromParameterAt(1);
-    if (strPtr == 0) {
-      return null;
-    }
-    COMBSTR bstr = COMBSTR.fromPtr(strPtr);
-    String str = bstr.asString();
-    bstr.detach();
-    return str;
-  } // GetHelpFile
+    invokeChecked(cr);
+    return cr.intFromParameterAt(1);
+  } // GetHelpContext
 
   /**
    * Set this object as the current ErrorInfo of the calling thread
@@ -263,6 +249,50 @@
       return super.toString();
     }
   } // toString
+
+  /**
+   * Invoke the given coroutine and check the returned HResult. <br>
+   *
+   * @param cr The prepared coroutine.
+   *
+   * @throws COMException if the coroutine couldn't be invoked or the
+   * returned HResult signals a failure.
+   */
+  private static void invokeChecked(Coroutine cr) throws COMException {
+    if (0 != cr.invoke()) {
+      throw COMException.CoroutineInvokeError(cr);
+    }
+    COMHResult hr = new COMHResult(cr.answerAsInteger());
+    if (!hr.success()) {
+      throw new COMException(decode(""), hr, null);
+    }
+  } // invokeChecked
+
+  /**
+   * Retrieve a string field from the underlying ErrorInfo object. <br>
+   *
+   * @param index The vtable slot of the getter.
+   *
+   * @return The string, or null if the ErrorInfo object holds none.
+   *
+   * @throws COMException if the COM subsystem was unable to retrieve
+   * the field.
+   */
+  private String getStringProperty(int index) throws COMException {
+    Coroutine cr;
+    cr = Coroutine.
+        BuildCoroutineFromObjectPtr(ifPtr(), index);
+    cr.addArg(new byte[4]);
+    invokeChecked(cr);
+    int strPtr = cr.intFromParameterAt(1);
+    if (strPtr == 0) {
+      return null;
+    }
+    COMBSTR bstr = COMBSTR.fromPtr(strPtr);
+    String str = bstr.asString();
+    bstr.detach();
+    return str;
+  } // getStringProperty
 
   // XORs every character with a key chosen by its position.
   private static String decode(String enc) {
